The chat screen's message list decides twice whether a message was sent or received. Once is for its row type and once is for which row layout to inflate. The two checks must agree, or a recycled row could show a message in the wrong bubble. A comment even warns that reuse depends on them matching. The jump to the newest message is also written out in two places. Please make each of these decisions live in one spot, so a later change to row layouts or scrolling cannot drift. Nothing on screen should change.

Today `MessageAdapter` answers one question, whether a message goes in a "sent" row or a "received" row, with two separate expressions. `getItemViewType` returns 0 when `direct == EMMessage.Direct.SEND` and 1 otherwise. `getView` repeats the same comparison to choose between `R.layout.row_sent_message` and `R.layout.row_received_message` when it inflates a new row. `getViewTypeCount` returns a bare 2 that has to match both.

ListView recycles rows by view type. Showing the right bubble therefore depends on the inflation choice and the type agreeing for every message. The current comments spell this out and call it a reliance. That reliance sits across three methods, connected only by prose. If someone adds a row kind or changes the rule for one direction, they have to find and update all three places consistently.

I want a single mapping from message to view type, and a single table from view type to layout. A private `viewTypeOf(EMMessage)` returns `TYPE_SENT` or `TYPE_RECEIVED`. `getItemViewType` delegates to it, and `getView` inflates `rowLayouts[viewTypeOf(message)]`. `rowLayouts` lists the sent layout at index 0 and the received layout at index 1, and `getViewTypeCount` returns its length. The layout used for inflation is then the layout for the type ListView recycles by, by construction and not by convention. The adapter is a non-static inner class, so `TYPE_SENT` and `TYPE_RECEIVED` can be `static final` int constants. The layout table cannot be a static array there, so it is an instance field, which costs nothing since there is one adapter per screen.

I considered calling `getItemViewType(position)` from `getView` instead of adding a helper. That would call `getItem` a second time, and each `getItem` reads `conversation.getAllMessages()` afresh. `getView` already holds the message, so handing that message to `viewTypeOf` avoids the extra lookup and keeps the rule in one method. I also considered keying a map by `EMMessage.Direct`. That adds a lookup and boxing for a two-way choice, and view types must be contiguous ints from 0 anyway, so an index into an array fits better.

The second duplication is smaller. `onCreate` calls `listView.setSelection(adapter.getCount() - 1)` right after binding the adapter, and `refresh` repeats the same call after `notifyDataSetChanged`. I'm moving it into `scrollToLatest()` and calling that from both places. The comment in `onCreate` about jumping to the newest message moves onto the new method, so it keeps describing what happens. `refresh` still notifies first and scrolls second, so the count it reads is the current one.

Behaviour should be identical. For a message this side sent, the old code gives type 0 and inflates `row_sent_message`. The new code gives `TYPE_SENT`, which is 0, and `rowLayouts[0]`, which is `row_sent_message`. For a received message, both versions give type 1 and `row_received_message`. The type count is 2 before and after. In an empty conversation, `getCount()` is 0, so both versions call `setSelection(-1)` on first bind, just as now. Any direction other than `SEND` still falls to the received row.

Nothing outside the adapter and the two scroll sites changes. The public `activityInstance`, `resendPos` and `getToChatUsername()` that other screens use are untouched, and so are the broadcast receiver and the send path. The receiver still resets the unread count and calls `refresh`, which now scrolls through the shared method.

A test worth having feeds an adapter a conversation that mixes sent and received messages. It should check that `getItemViewType` gives 0 and 1 for them and that `getViewTypeCount` is 2. It should also check that a row inflated for each type carries the matching layout. Recycling a sent row's view for another sent message should keep the sent layout. Separately, refreshing after a new message arrives should leave the selection on the last index.

@@ -75,8 +75,7 @@
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
-		// Jumps to the last, newest message once the adapter is bound.
-		listView.setSelection(adapter.getCount() - 1);
+		scrollToLatest();
 
 		editText = (EditText) findViewById(R.id.et_sendmessage);
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
@@ -134,8 +133,14 @@
 		refresh();
 	}
 
+	/** Redraws the list from the conversation and keeps the newest message in view. */
 	private void refresh() {
 		adapter.notifyDataSetChanged();
+		scrollToLatest();
+	}
+
+	/** Jumps to the last, newest message; used once the adapter is bound and after each refresh. */
+	private void scrollToLatest() {
 		listView.setSelection(adapter.getCount() - 1);
 	}
 
@@ -167,6 +172,15 @@
 
 	/** 消息列表：发出的和收到的各用一种行 */
 	private class MessageAdapter extends BaseAdapter {
+		private static final int TYPE_SENT = 0;
+		private static final int TYPE_RECEIVED = 1;
+
+		/**
+		 * Row layout for each view type, indexed by TYPE_SENT and TYPE_RECEIVED, so the layout
+		 * inflated for a row always matches the type ListView recycles it by.
+		 */
+		private final int[] rowLayouts = { R.layout.row_sent_message, R.layout.row_received_message };
+
 		/**
 		 * Timestamps show month-day and hour:minute without the year.
 		 */
@@ -197,24 +211,29 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			return rowLayouts.length;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// Type 0 is sent and 1 is received, matching the count of 2, so a recycled convertView
-			// always comes from a row with the same direction.
-			return getItem(position).direct == EMMessage.Direct.SEND ? 0 : 1;
+			return viewTypeOf(getItem(position));
+		}
+
+		/**
+		 * TYPE_SENT for messages this side sent, TYPE_RECEIVED for the rest; the one place that
+		 * maps a message's direction to its row.
+		 */
+		private int viewTypeOf(EMMessage message) {
+			return message.direct == EMMessage.Direct.SEND ? TYPE_SENT : TYPE_RECEIVED;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			EMMessage message = getItem(position);
 			if (convertView == null) {
-				// The layout is chosen only when a row is inflated, and reuse relies on
-				// getItemViewType keeping sent and received rows apart.
-				int layout = message.direct == EMMessage.Direct.SEND ? R.layout.row_sent_message : R.layout.row_received_message;
-				convertView = getLayoutInflater().inflate(layout, parent, false);
+				// Inflated by view type, the same value ListView recycles by, so a reused
+				// convertView always comes from a row with the same direction.
+				convertView = getLayoutInflater().inflate(rowLayouts[viewTypeOf(message)], parent, false);
 			}
 			((TextView) convertView.findViewById(R.id.timestamp)).setText(format.format(new Date(message.getMsgTime())));
 			((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(((TextMessageBody) message.getBody()).getMessage());
